A VAT amount mutation always reports that it is not empty, even when no VAT amount has been set on it. Code that asks whether the mutation has anything to say is therefore misled into treating a blank one as a real statement about VAT. It should report itself as empty exactly when it carries no amount. An amount of zero must still count as a stated value, and the formatted text must stay as it is.

isEmpty returns the constant false, so it never looks at the vatAmount field. The amount is not guaranteed to be there: the constructor only passes the mutation kind upwards, and setMutationValue accepts null, which clears the amount. getFormattedString already allows for a missing amount by testing the field before appending it. So the class recognises the state of having no amount in one method and denies it in another. That contradiction is the bug.

The fix is to let isEmpty answer from the field, returning true when vatAmount is null. I considered refusing null in the setter or giving the field a default amount, but both are worse. setMutationValue documents null as the way to clear the value, and a default of zero would turn "nothing stated" into "VAT is zero", which is a different claim. For the same reason I do not treat a zero amount as empty: a mutation that directly states the VAT amount may legitimately state zero, and dropping it would lose information. The comment on isEmpty should say so, because someone could easily be tempted to widen the check later.

Take a freshly constructed mutation with nothing set. At present isEmpty gives false and getFormattedString gives the class value followed by a bare colon. Afterwards isEmpty gives true and the formatted string is still the class value and a bare colon. Now take one whose amount is an Amount of zero. isEmpty gives false both before and after, and the formatted string still has that amount's own text after the colon. Clearing that second mutation with setMutationValue(null) makes isEmpty go from false to true, where today it stays at false.

I also want getFormattedString to ask isEmpty instead of repeating the null test, so that there is one definition of a missing amount in the class. This does not alter the text, since the condition is equivalent to the present one. The comment there and the one on setMutationValue should use the same notion of emptiness. I leave the trailing colon alone, because something may well compare or store that string.

The visible effect is on callers that check emptiness: a mutation without an amount now answers true, and they will probably skip it or treat it as absent. Elsewhere in the program the mutation is created with the no-argument constructor and given its amount afterwards, so any emptiness check that runs between those two steps would see a different answer; that still has to be checked. A test should pin down four things: a new instance is empty, one with a zero amount is not, one with a non-zero amount is not, and clearing through setMutationValue(null) makes it empty again. It should also assert that the formatted string of an empty mutation still ends in the colon.

@@ -44,9 +44,15 @@
     super(EXPECTED_ENUM);
   }
 
+  /**
+   * A mutation without an amount states nothing and is therefore empty. An amount of zero is a
+   * stated value like any other and does not make the mutation empty.
+   *
+   * @return true if no VAT amount is set, false otherwise
+   */
   @Override
   public boolean isEmpty() {
-    return false;
+    return this.vatAmount == null;
   }
 
   public Amount getVatAmount() {
@@ -64,7 +70,7 @@
 
   /**
    * Casts the untyped value, so anything other than an Amount throws ClassCastException; null
-   * clears the amount.
+   * clears the amount, which leaves the mutation empty.
    */
   public void setMutationValue(final Object inValue) {
     this.vatAmount = (Amount) inValue;
@@ -89,11 +95,11 @@
   @Override
   public String getFormattedString() {
     // The amount is appended using its toString, so the text after the colon is whatever Amount
-    // prints; a null amount leaves nothing after the colon.
+    // prints; an empty mutation keeps the colon but has nothing after it.
     final StringBuilder result = new StringBuilder(getMutation().getClassValue());
 
     result.append(':');
-    if (this.vatAmount != null) {
+    if (!isEmpty()) {
       result.append(this.vatAmount);
     }
     return result.toString();
